SkuImg keeps each image tier as one list of links, and when a tier's poster flag is set the poster sits at the head of that list. The bean offers no way to ask for product pictures alone, so every screen has to repeat the skip rule. For the big, normal and Wep tiers, let callers get the product picture links without the poster, and the single link to use as cover. A tier holding only one link should still give that link; an unset or empty tier gives no pictures and no cover. Existing getters, setters and stored data must stay as they are.

The bean stores three string lists, one per tier, and beside them three booleans saying whether a poster exists in the big, normal and Wep tier. The two facts belong together, yet nothing in the class joins them. The comment over the flags only says that they are set independently and are not derived from the poster list; it does not say what a set flag means for the links themselves.

That meaning exists in the program, only it lives in the callers. The product parameter code takes the second normal link when the normal flag is set and the list has more than one entry, and otherwise the first; the detail pop window tests the big list size against one together with the big flag. So the convention is that the poster is the leading link, and each place that needs a real product picture has to know it.

The weakness is easy to see with values. Take a normal list of poster.jpg, front.jpg and side.jpg with the normal flag set. Today getImgNormalList hands back all three, and a caller who reads the first entry shows the poster as if it were the product. To get front.jpg the caller must fetch the flag as well and apply an index rule of its own.

I want the bean to answer two questions per tier: which links are product pictures, and which single link is the cover. With the same three links, findNormalPictures gives front.jpg and side.jpg, and findNormalCover gives front.jpg. With the flag clear, the pictures are all three links and the cover is poster.jpg, because the flag is the only thing that marks the head of the list as a poster.

The case that needs care is a tier with exactly one link and its flag set. Strict skipping would leave nothing to show, while the parameter code deliberately falls back to the only link it has. I keep that rule: for a list holding just poster.jpg with the flag set, the cover is poster.jpg and the picture list holds that one link. Showing a poster is better than showing a blank, and following the existing rule means a caller can move over later without a visible difference.

The string lists stay null until they are set, and I do not want to change that, since a caller may well distinguish null from empty. The new lookups have to cope with it, though. For an unset or empty tier the pictures come back as an empty list and the cover as null. Null is the honest answer for a cover, because an empty string would look like a link and would probably be passed on to image loading.

The picture lookup returns a fresh list every time instead of a view on the stored one. A subList view would be cheaper, but it would tie the result to the field: adding to it would change the bean, and a structural change to the stored list would break the view. It would also be a plain List, whereas the string list accessors here use ArrayList throughout. These lists are short in all likelihood, so the copy costs little. The cover lookup does not go through the copy; it reads one index directly.

I consider changing the existing getters to drop the poster and reject it. Gallery code reads the full lists today and probably relies on the poster being there, and the flags would then describe something the list no longer contains. The present accessors keep returning exactly the stored list, and the new behaviour is something a caller opts into.

Another option is one lookup that takes the tier as a parameter, which would need an enum or integer constants for the tier. The class already spells out big, normal and Wep in its image list and poster flag members, so a pair of methods per tier reads naturally next to the accessor it concerns. The rule itself must not exist three times, however, so the public methods only pass their list and their flag to private static helpers. One helper works out where the pictures start, and both the copy and the cover use it, so the two answers cannot drift apart.

Naming matters a little more than usual, because this is a response bean. If anything in the program serialises it by looking at getters, methods starting with get would appear as extra properties in the output. I therefore use the find prefix, which keeps the lookups outside the bean property convention. I also add no instance field: the result is computed from what is already stored, so there is nothing to keep in step when a setter runs later, and the explicit serialVersionUID can remain as it is.

The number of links the poster takes becomes a small named constant instead of a bare one. It appears twice in the start calculation, once as the size that must be exceeded and once as the index to start from, and those must agree. With three links and the flag set, three is greater than one, so the pictures start at index one; with a single link, one is not greater than one, so they start at zero. An empty list also starts at zero, and copying the range from zero to zero is valid and gives nothing.

The lookups trust the flag, and that is a limit worth stating. If a flag is set while the poster is not at the head of the list, a genuine picture gets skipped. The bean has only strings to go on, and comparing them with the poster list would be guesswork, especially as the flags are documented as independent of it. Whoever fills the bean probably places the poster first, and that still has to be checked for all three tiers. I extend the flag comment so that the expectation is written where the flags are declared, and the header comment mentions the new lookups.

Tests should pin the start rule on each tier separately, because the likeliest mistake is pairing a list with the wrong flag. Setting only the Wep flag and giving all three tiers two links should make findWepCover return the second link while findBigCover and findNormalCover still return the first. Beyond that I want the single link with its flag set, the empty list, and the list never set.

One more test should cover independence: removing an entry from the result of findBigPictures must leave getImgBigList with all its links, and calling a lookup on an unset tier must leave its getter returning null. Moving the existing callers over to the new lookups is a separate step, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * normal, Wep), three matching tiers of ProductImageBean lists, a poster list with one existence
  * flag per tier, and a button mode. The three ProductImageBean getters create and store an empty
  * list on first read, so they never return null. The string lists and the poster list stay null
- * until set.
+ * until set. For each tier of plain links the bean can also give the product pictures without the
+ * leading poster, and the one link to use as the cover.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -14,6 +15,10 @@
 public class SkuImg extends ResponseBean {
 
     private static final long serialVersionUID = -4071291088046955399L;
+    /**
+     * Number of links the poster takes at the head of a tier when the flag of that tier is set.
+     */
+    private static final int POSTER_LINK_COUNT = 1;
     private String skuId;
     private ArrayList<String> imgBigList; //存放原图图片链接
     private ArrayList<String> imgNormalList; //存放标准图片链接
@@ -24,6 +29,8 @@
     private ArrayList<Poster> poster; //存放海报图片链接
     /**
      * The three poster flags are set independently and are not derived from the poster list.
+     * A set flag means that the first link in the string list of that tier is the poster. The
+     * picture and cover lookups rely on this.
      */
     private boolean isExistBigPoster; //是否存在原图海报
     private boolean isExistNormalPoster; //是否存在标准海报
@@ -74,6 +81,22 @@
         this.imgNormalList = imgNormalList;
     }
 
+    /**
+     * Returns the normal links without the leading poster, as a new list. A sole link is kept even
+     * if it is the poster. The result is empty when the tier is unset or empty.
+     */
+    public ArrayList<String> findNormalPictures() {
+        return copyPictures(imgNormalList, isExistNormalPoster);
+    }
+
+    /**
+     * Returns the first normal link that is not the poster, or the sole link if there is no other.
+     * The result is null when the tier is unset or empty.
+     */
+    public String findNormalCover() {
+        return firstPicture(imgNormalList, isExistNormalPoster);
+    }
+
 
     public ArrayList<String> getImgWepList() {
         return imgWepList;
@@ -83,6 +106,22 @@
         this.imgWepList = imgWepList;
     }
 
+    /**
+     * Returns the Wep links without the leading poster, as a new list. A sole link is kept even if
+     * it is the poster. The result is empty when the tier is unset or empty.
+     */
+    public ArrayList<String> findWepPictures() {
+        return copyPictures(imgWepList, isExistWepPoster);
+    }
+
+    /**
+     * Returns the first Wep link that is not the poster, or the sole link if there is no other.
+     * The result is null when the tier is unset or empty.
+     */
+    public String findWepCover() {
+        return firstPicture(imgWepList, isExistWepPoster);
+    }
+
 
     public String getSkuId() {
         return skuId;
@@ -98,6 +137,22 @@
 
     public void setImgBigList(ArrayList<String> imgBigList) {
         this.imgBigList = imgBigList;
+    }
+
+    /**
+     * Returns the big links without the leading poster, as a new list. A sole link is kept even if
+     * it is the poster. The result is empty when the tier is unset or empty.
+     */
+    public ArrayList<String> findBigPictures() {
+        return copyPictures(imgBigList, isExistBigPoster);
+    }
+
+    /**
+     * Returns the first big link that is not the poster, or the sole link if there is no other.
+     * The result is null when the tier is unset or empty.
+     */
+    public String findBigCover() {
+        return firstPicture(imgBigList, isExistBigPoster);
     }
 
     /**
@@ -152,4 +207,33 @@
     public void setButtonMode(String buttonMode) {
         this.buttonMode = buttonMode;
     }
+
+    /**
+     * Copies the product pictures of one tier, so that changes to the result do not reach the
+     * stored list.
+     */
+    private static ArrayList<String> copyPictures(ArrayList<String> links, boolean existPoster) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if(links != null){
+            pictures.addAll(links.subList(pictureStart(links, existPoster), links.size()));
+        }
+        return pictures;
+    }
+
+    private static String firstPicture(ArrayList<String> links, boolean existPoster) {
+        if(links == null || links.isEmpty()){
+            return null;
+        }
+        return links.get(pictureStart(links, existPoster));
+    }
+
+    /**
+     * Index of the first product picture. The poster is skipped only if another link follows it.
+     */
+    private static int pictureStart(ArrayList<String> links, boolean existPoster) {
+        if(existPoster && links.size() > POSTER_LINK_COUNT){
+            return POSTER_LINK_COUNT;
+        }
+        return 0;
+    }
 }
